A connection's info carries a package contract and an array of option contracts, but nothing answers the questions callers actually ask about them. To learn whether a contract is held, or to list all contracts, every caller has to walk the raw array. Each one has to handle a null array, null or empty entries, and an option that repeats the package contract. It is also easy to keep a reference to the array itself. The info should answer "is this contract held?" for both kinds. It should also hand out clean, read-only lists of the option contracts and of all contracts.

Today the class is a plain holder. The constructor stores eight values in public final fields, and `optionContract` is kept as the very array the caller passed. The header comment already warns that its contents can change after construction. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Everything it knows about contracts sits in one `String` (`packageContract`) and one `String[]` (`optionContract`), with no help for reading them.

The gap is in the class's own job. It is the place that knows what a connection is entitled to, yet it cannot answer whether a given contract is present. A caller checking entitlement has to compare against `packageContract` and then loop over `optionContract`. That loop must tolerate a null array, because nothing in the constructor rejects one, and `Arrays.hashCode` and `Arrays.toString` in the existing methods quietly accept null. It must skip null or empty entries. A caller building a list for display or for a request also has to decide whether an option equal to the package contract counts twice. Every caller that does this on its own probably makes those choices slightly differently.

So I am adding four public queries to the class and one private helper. `hasOptionContract(String)` looks only at the array. `hasContract(String)` checks the package contract first and then delegates to `hasOptionContract`. `getOptionContracts()` returns the option contracts as a read-only list. `getAllContracts()` returns the package contract followed by the options, with duplicates dropped. The private static `isPresent(String)` defines what counts as a real contract value: non-null and non-empty. It lives at the bottom of the class so that all four queries share one definition.

I considered copying the array defensively in the constructor instead. That would change what callers get today, though. Anyone who builds the array, hands it over and then fills or adjusts it would suddenly see a frozen copy. The public field would also no longer be the same object they passed, which `equals` currently depends on because it compares `optionContract` by reference through `Intrinsics.areEqual`. I leave the field, the constructor, `equals`, `hashCode` and `toString` alone. No new state is added, so the equality and hash contract over the eight fields stays exactly as it is.

This leaves two kinds of behaviour, and I make the split explicit. The boolean queries read the array at call time, so they see later changes to its contents. The list methods take a snapshot and wrap it in `Collections.unmodifiableList`. A caller can neither change the class's data through them nor see later mutations. I update the header comment to say that the queries read the array at call time, and I add a short doc line on the `optionContract` field saying it may be null. Both statements match how the existing hash and string methods already treat it.

For edge cases, a null or empty argument makes both boolean queries return false. I do not want an empty lookup to match an empty `packageContract` and report a contract that is not really there. A null `packageContract` is harmless, because the comparison is `contract.equals(packageContract)` on a value already known to be non-null. A null `optionContract` makes `hasOptionContract` return false and `getOptionContracts` return `Collections.emptyList()`. Because `getAllContracts` builds on `getOptionContracts`, it inherits the filtering of null and empty entries. It then adds the `contains` check, so an option equal to the package contract, or repeated within the array, appears only once. Order is preserved: package first, then options in array order.

Take an info whose `packageContract` is "basic" and whose `optionContract` is {"karaoke", null, "", "basic"}. Today a caller gets only the raw array, still containing null, the empty string and the repeated "basic", and has to clean it by hand. With the new methods, `hasContract("karaoke")` is true and `hasOptionContract("basic")` is true. `getOptionContracts()` gives [karaoke, basic], and `getAllContracts()` gives [basic, karaoke]. `hasContract("")` and `hasContract(null)` are both false.

A second example shows the live-versus-snapshot split. Suppose `packageContract` is null and `optionContract` is {"a"}. `getAllContracts()` returns [a]. If the caller then sets the array's first slot to "b", `hasContract("b")` becomes true, because it reads the live array. The list taken earlier still reads [a].

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. I import them next to the existing `Arrays` import, in alphabetical order. Nothing outside the class has to change, since every addition is a new member and no existing signature moves. The methods are `final` like the rest of the class's methods, and they use the file's brace and comment style.

Tests should pin several things. They should check the package-only and option-only matches for `hasContract`, and that `hasOptionContract` ignores the package contract. They should check false for null and empty arguments, and behaviour with a null array and with null and empty entries. They should check the de-duplication and order of `getAllContracts`, and that both lists throw `UnsupportedOperationException` on `add`. Finally, they should check that mutating the array after taking a list leaves the list unchanged while `hasContract` reflects the change.

One probable caveat: other code may already do its own contract loops over the public fields. Those keep working unchanged and can move to the new queries at their own pace.

@@ -1,11 +1,15 @@
 /*
  * Value holder for a Xandr connection: server name, session, camera state, mode, contracts and
  * version. Equality and hashing cover all eight fields. The optionContract array is stored as
- * passed in, so its contents can change after construction.
+ * passed in, so its contents can change after construction. The contract queries read that array
+ * at call time, while the contract lists they return are read-only snapshots.
  */
 package jp.co.renbezo.spnavi.architecture.data.repository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import common.DataClassHelper;
 
@@ -18,6 +22,7 @@
     public final boolean utadou;
     public final AccountType mode;
     public final String packageContract;
+    /** Option contracts held next to packageContract; may be null when none were given. */
     public final String[] optionContract;
     public final String version;
 
@@ -31,6 +36,67 @@
         this.packageContract = packageContract;
         this.optionContract = optionContract;
         this.version = version;
+    }
+
+    /**
+     * Returns true when the given contract is one of the option contracts. A null or empty
+     * contract never matches, and a null optionContract array holds no contracts.
+     */
+    public final boolean hasOptionContract(String contract) {
+        if (!isPresent(contract) || optionContract == null) {
+            return false;
+        }
+        for (String option : optionContract) {
+            if (contract.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the given contract is the package contract or one of the option
+     * contracts. A null or empty contract never matches.
+     */
+    public final boolean hasContract(String contract) {
+        if (!isPresent(contract)) {
+            return false;
+        }
+        return contract.equals(packageContract) || hasOptionContract(contract);
+    }
+
+    /**
+     * Returns the option contracts as a read-only list, skipping null and empty entries. The list
+     * is a snapshot: later changes to the optionContract array do not show through it.
+     */
+    public final List<String> getOptionContracts() {
+        if (optionContract == null) {
+            return Collections.emptyList();
+        }
+        List<String> contracts = new ArrayList<>(optionContract.length);
+        for (String option : optionContract) {
+            if (isPresent(option)) {
+                contracts.add(option);
+            }
+        }
+        return Collections.unmodifiableList(contracts);
+    }
+
+    /**
+     * Returns the package contract followed by the option contracts as a read-only snapshot,
+     * skipping null and empty entries and any option that repeats one already listed.
+     */
+    public final List<String> getAllContracts() {
+        List<String> contracts = new ArrayList<>();
+        if (isPresent(packageContract)) {
+            contracts.add(packageContract);
+        }
+        for (String option : getOptionContracts()) {
+            if (!contracts.contains(option)) {
+                contracts.add(option);
+            }
+        }
+        return Collections.unmodifiableList(contracts);
     }
 
     /**
@@ -98,4 +164,8 @@
                 .append(", optionContract=").append(Arrays.toString(optionContract))
                 .append(", version="), version, ')');
     }
+
+    private static boolean isPresent(String contract) {
+        return contract != null && !contract.isEmpty();
+    }
 }
